The user-language filter only takes a slider value as "less" or "more" when it is exactly 1.0 or 3.0. Anything slightly off, such as 2.9999, is silently stored as neutral, so a user who drags the thumb to an end can lose the choice. A slider value should count as the position it is nearest to. Values exactly halfway between two positions stay neutral, as today, and values beyond either end should count as that end instead of neutral. Exact 1.0, 2.0 and 3.0 must keep their present meaning, and so must the positions reported back for each state.

The fault sits in `toFilterState`, which `changeSliderValue` uses to turn the incoming Double into a state before copying it into the params. It is a `when (this)` with the branches 1.0 and 3.0 and an `else` that gives NEUTRAL. Matching a Double by equality means that only two values out of the whole range ever select LESS or MORE. The comment above the function admits it: 2.5 and 2.9999 both become NEUTRAL. For 2.5 that is defensible, but for 2.9999 it is plainly the wrong answer.

The effect is worse than a missed match, because NEUTRAL is a real choice and not a refusal. If the filter holds MORE and the slider sends 2.9999, the present code overwrites MORE with NEUTRAL. `toSliderValue` then maps NEUTRAL to 2.0, so the view model reports the middle, and the thumb probably jumps away from the end where the user left it. Whether the widget in use ever sends such values still has to be checked, but the parameter is a plain Double and nothing in its type promises whole numbers.

I want the nearest position to decide. With positions at 1.0, 2.0 and 3.0 the boundaries are 1.5 and 2.5, so anything below 1.5 is LESS, anything above 2.5 is MORE and the rest is NEUTRAL. Take 2.9999: today it matches neither branch and gives NEUTRAL, which is shown as 2.0; with the boundaries it is above 2.5 and gives MORE, shown as 3.0. Take 1.2: today NEUTRAL, afterwards LESS, shown as 1.0.

Two other routes suggest themselves. A small tolerance around 1.0 and 3.0 would absorb floating-point noise, but a value such as 2.8 would still fall to the middle although it is clearly closer to the end, and the tolerance would be an arbitrary number. Rounding to an Int and keeping the equality match is closer to what I want, but `roundToInt` sends 2.5 up to 3 and 1.5 up to 2, so the two halfway points would be treated differently, and it throws on NaN. Two plain comparisons avoid both problems.

The edge cases follow from making the comparisons strict. Exactly 1.5 and exactly 2.5 fail both tests and remain NEUTRAL, which is what they give today. NaN also fails both and stays NEUTRAL, so no new exception appears. Values outside the range do change: 0.0 and 3.5 are NEUTRAL now and become LESS and MORE. That follows from the nearest-position rule, and for a slider that overshoots slightly it is the sensible reading.

The numbers 1.0, 2.0 and 3.0 currently stand as literals in `toSliderValue`, and two of them again in `toFilterState`. Adding 1.5 and 2.5 as further literals would leave five values that have to agree by hand. I prefer to name the three positions once in a private companion object and compute the midpoints from them, so that the two directions cannot drift apart. They are constant expressions, so `const val` works. The constructor keeps its parameters, so the generated Dagger factory that passes `filters` and `strings` still compiles.

Several comments need to follow. The one in `changeSliderValue` says any other value becomes NEUTRAL, the one on `toFilterState` describes exact equality, and the one in `toSliderValue` claims that a state written from the slider gives back the same position. The last would be misleading once 2.9 is stored as MORE and comes back as 3.0; what does hold is that every state survives the trip to a position and back. The file header should also mention the nearest-position rule, since it summarises how slider input is written back.

A test should go through `changeSliderValue` and read the resulting state from the params. It should pin down 1.0, 2.0 and 3.0 as unchanged, 1.2 and 2.9999 as the corrected cases, 1.5 and 2.5 as NEUTRAL, and one value beyond each end. A useful extra is to start from MORE, send 2.9999 and assert that the state is still MORE, because that is the loss a user would actually notice. The language in the params should also be the same afterwards, as only `state` is replaced in the copy.

@@ -3,7 +3,8 @@
  * the filter's params. viewModel maps every filter emission to a view model holding checked flags,
  * a slider position and a title picked by the params' language code. changeSliderValue and
  * changeState replace the params with a copy that holds the new state, so the language stays the
- * same. Every path needs non-null params and throws IllegalStateException if they are null.
+ * same. A slider value that lies off the three positions counts as the nearest one. Every path
+ * needs non-null params and throws IllegalStateException if they are null.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -36,8 +37,8 @@
     }
 
     override fun changeSliderValue(sliderValue: Double) {
-        // A slider value of 1.0 becomes LESS and 3.0 becomes MORE; 2.0, or any other value,
-        // becomes NEUTRAL.
+        // The nearest slider position decides: 1.0 is LESS, 2.0 is NEUTRAL and 3.0 is MORE.
+        // A value exactly halfway between two positions becomes NEUTRAL.
         userLanguageFilter.params = checkNotNull(userLanguageFilter.params).copy(
             state = sliderValue.toFilterState()
         )
@@ -66,24 +67,25 @@
         )
     }
 
-    // Slider positions: 1 = less, 2 = neutral, 3 = more
     private fun UserLanguageFilter.Params.State.toSliderValue(): Double {
-        // This is the inverse of toFilterState, so a state written from the slider gives back the
-        // same position, for example MORE gives 3.0 and then MORE again.
+        // toFilterState turns each of these positions back into the same state. The reverse does
+        // not hold for values off the positions: 2.9 is stored as MORE and comes back as 3.0.
         return when (this) {
-            UserLanguageFilter.Params.State.LESS -> 1.0
-            UserLanguageFilter.Params.State.NEUTRAL -> 2.0
-            UserLanguageFilter.Params.State.MORE -> 3.0
+            UserLanguageFilter.Params.State.LESS -> LESS_POSITION
+            UserLanguageFilter.Params.State.NEUTRAL -> NEUTRAL_POSITION
+            UserLanguageFilter.Params.State.MORE -> MORE_POSITION
         }
     }
 
     /**
-     * The match is by exact equality, so a value such as 2.5 or 2.9999 becomes NEUTRAL.
+     * Picks the state of the nearest slider position, so 2.9999 becomes MORE. Values beyond either
+     * end count as that end. The midpoints themselves, and NaN, fail both comparisons and become
+     * NEUTRAL.
      */
     private fun Double.toFilterState(): UserLanguageFilter.Params.State {
-        return when (this) {
-            1.0 -> UserLanguageFilter.Params.State.LESS
-            3.0 -> UserLanguageFilter.Params.State.MORE
+        return when {
+            this < LESS_NEUTRAL_MIDPOINT -> UserLanguageFilter.Params.State.LESS
+            this > NEUTRAL_MORE_MIDPOINT -> UserLanguageFilter.Params.State.MORE
             else -> UserLanguageFilter.Params.State.NEUTRAL
         }
     }
@@ -107,4 +109,16 @@
             else -> throw IllegalArgumentException("Unsupported language: $this")
         }
     }
+
+    private companion object {
+
+        // Slider positions, one for each state
+        const val LESS_POSITION = 1.0
+        const val NEUTRAL_POSITION = 2.0
+        const val MORE_POSITION = 3.0
+
+        // Halfway points, where the nearest position changes
+        const val LESS_NEUTRAL_MIDPOINT = (LESS_POSITION + NEUTRAL_POSITION) / 2
+        const val NEUTRAL_MORE_MIDPOINT = (NEUTRAL_POSITION + MORE_POSITION) / 2
+    }
 }
